The web test helper can act only as the built-in administrator. Both the direct object server session and the browser login have that one account fixed, so a test of what another user may see or do must repeat the connection details and write the login body by hand. A form body is also sent exactly as given, so a value containing an ampersand, plus sign or non-ASCII letter reaches the web app wrong unless the test escapes it.

Let tests sign in with any domain, user name and password by either route, and build correctly encoded form bodies from plain names and values, rejecting a name without a value. Existing calls must keep working unchanged.

The helper offers two ways to become a user, and both are tied to one account. The admin method opens a session on the object server's port with the literals Local, admin and admin. The browser's signIn posts a fixed string to /dsweb/ApplyLogin that carries the same three values again. Neither takes an argument, so the account is part of the code rather than something a test chooses.

That matters because a web app in front of a document store behaves differently depending on who asks. A test that wants an ordinary user can get there today, but only by calling DSFactory with TestServer.port itself for the direct route, and by knowing the login path and its three field names for the web route. Those are details this helper exists to hold. Tests already go through WebTestServer.admin() and new WebTestServer.Client(), so that is where the choice of account belongs.

The second weakness is what makes a simple parameter insufficient. The post method passes its form argument straight to BodyPublishers.ofString and labels it application/x-www-form-urlencoded. Nothing encodes it. For the fixed admin body this is harmless, since it holds only letters apart from its own separators. Once the user name and password come from a caller, plain string concatenation would build a wrong body for perfectly good values.

Take a user named R&D with the password p+1 in the domain Local. Joined by hand in the present style, the body is username=R&D&password=p+1&domain=Local. A form parser sees a user name of R, a stray field called D, and a password in which the plus sign stands for a space. The login would most likely fail, and the test would seem to show something about permissions when the request itself was malformed. With encoding, the body becomes username=R%26D&password=p%2B1&domain=Local, which decodes back to exactly what the test meant.

So I want three small things that build on each other: a session method taking a domain, user name and password, a signIn taking the same three in the same order, and a form method that turns plain names and values into an encoded body. The existing no-argument admin and signIn then become calls to the general versions with the admin account, which moves into constants so that the two routes cannot drift apart.

For the form method I considered a Map of fields. It reads well, but it cannot hold the same name twice, which is how a browser submits several ticked boxes or a multiple selection, and its order depends on which Map the caller picks. Names and values given in turn keep their order and allow repeats. They also keep the result a String, so it goes into the existing post as it is, and post needs no second variant.

I leave post's handling of its argument alone. Encoding inside it would be wrong: callers hand it finished bodies, and encoding those again would turn the separators themselves into %3D and %26. The safe division is that post sends what it is given, and form is the place where plain values become a body. A comment on post should say so, because the parameter type alone does not tell the two kinds of string apart.

The price of alternating arguments is that a forgotten value shifts everything after it. An odd count is certain to be a mistake, so form throws IllegalArgumentException and includes the last argument in the message. For example, form("title", "x", "summary") fails with summary in the text, instead of running past the end of the array. Two missing values would leave an even count and go unnoticed; I accept that in a test helper. No arguments at all gives an empty body, which is a legitimate form. An empty value gives the name followed by a bare equals sign, as a browser does.

I encode as UTF-8 through URLEncoder with StandardCharsets.UTF_8. The overload taking a Charset is newer than the one taking a name, but the helper already uses java.net.http, which arrived later still, so it is available. The content type header carries no charset and I keep it that way, so that existing posts stay as they are. The web app probably reads such forms as UTF-8; a login or title with a non-ASCII letter is worth one check against the running app.

What must not move is the admin login. The general signIn lists the fields as username, password, domain, and with the admin constants form yields username=admin&password=admin&domain=Local, character for character the string posted now. The direct route likewise passes Local, admin, admin to createSession on the same port. Since the admin name and password are equal, the present call does not prove which of the two comes first; domain, user name, password is almost certainly the order, and a test with an account whose name and password differ settles it.

Neither new sign-in judges the outcome. The session method lets whatever createSession throws pass through, as admin does, and signIn returns the response as it came. That is useful here, because a test may well want to show that a wrong password is refused. I also do not clear the cookies before a login: the cookie store is public and belongs to the test, and a second login in the same browser may be precisely the case under test. A test that needs two users side by side takes two Client objects.

Tests should pin down the encoded body for a value with an ampersand, a plus sign and a space, a repeated name kept in order, the exception for an odd count, and the unchanged admin body. Beyond that, one test that creates an ordinary user through the admin session and signs in by both routes would cover the whole path. The opening comment of the file speaks only of admin going to the object server, so it has to cover the general session as well, and the class description should mention the choice of account.

@@ -1,9 +1,10 @@
 /*
  * Keeps one web app per JVM. start is synchronized and guarded by the jetty field: it first starts
  * the object server and passes that server's port to the web app through a system property. It
- * then deploys the web app on a free port and records the port actually bound. admin opens a
- * session straight to the object server, while request and Client build HTTP calls to the web app,
- * so start must run before either of those is used.
+ * then deploys the web app on a free port and records the port actually bound. session and admin
+ * open a session straight to the object server, while request and Client build HTTP calls to the
+ * web app, so start must run before either of those is used. form only builds a request body and
+ * needs no server.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -13,9 +14,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
@@ -27,9 +30,17 @@
 
 /**
  * Starts the object server (TestServer) and the web app from src/main/webapp, with its JSPs, in a
- * Jetty on a free port, once for the tests of this JVM; a Client talks to it with its own cookies.
+ * Jetty on a free port, once for the tests of this JVM; a Client talks to it with its own cookies,
+ * signed in as admin or with any other account.
  */
 public class WebTestServer {
+
+    /**
+     * The account behind admin() and the signIn() without arguments.
+     */
+    private static final String ADMIN_DOMAIN = "Local";
+    private static final String ADMIN_USERNAME = "admin";
+    private static final String ADMIN_PASSWORD = "admin";
 
     /**
      * Null until the first start; the check on it makes later calls return at once.
@@ -63,9 +74,16 @@
     }
 
     public static DSSession admin() throws Exception {
-        // Signs in as admin of the Local domain directly on the object server's port, not through
-        // the web app.
-        return DSFactory.createServer("localhost", TestServer.port).createSession("Local", "admin", "admin");
+        return session(ADMIN_DOMAIN, ADMIN_USERNAME, ADMIN_PASSWORD);
+    }
+
+    /**
+     * Signs in with the given account directly on the object server's port, not through the web
+     * app.
+     */
+    public static DSSession session(String domain, String username, String password) throws Exception {
+        return DSFactory.createServer("localhost", TestServer.port)
+            .createSession(domain, username, password);
     }
 
     /** A browser: keeps its cookies, follows no redirects. */
@@ -89,6 +107,9 @@
             return send(request(path));
         }
 
+        /**
+         * Sends the form body as it is given; WebTestServer.form builds one from plain values.
+         */
         public HttpResponse<String> post(String path, String form) throws Exception {
             return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)));
@@ -96,8 +117,39 @@
 
         public HttpResponse<String> signIn() throws Exception {
             // Same admin account as admin(), but through the web login form.
-            return post("/dsweb/ApplyLogin", "username=admin&password=admin&domain=Local");
+            return signIn(ADMIN_DOMAIN, ADMIN_USERNAME, ADMIN_PASSWORD);
         }
+
+        /**
+         * Signs in with the given account through the web login form. The response is returned
+         * unchecked, so tests can look at a refused login too.
+         */
+        public HttpResponse<String> signIn(String domain, String username, String password)
+            throws Exception {
+            return post("/dsweb/ApplyLogin",
+                form("username", username, "password", password, "domain", domain));
+        }
+    }
+
+    /**
+     * Builds the body of a form post from field names and values in turn, each encoded as UTF-8.
+     * Fields keep their order, and a name may come more than once, as a browser sends them.
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field without a value: "
+                + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     public static HttpRequest.Builder request(String path) {
